Some hosts of the conversation list, such as a share flow, have no use for the extra entry built from the newest Ost message, yet it is always added whenever Ost messages exist. Hosts need a way, through the fragment's arguments, to leave that entry out of the list and out of the unread total. Hosts that don't ask for this keep today's behaviour.

Today, when loader 28 finishes, the fragment removes the first conversation with thread id -2. While an activity is attached, it then adds a new OstConversation whenever the cursor has rows, and calls OstConversation.clearCache when it has none. No caller has any say in this. The fragment already reads its arguments for share mode and attachments, so a host that wants a list without the Ost entry, a share flow for example, has no switch to turn it off. The entry also feeds the unread total, because that total is summed over every item in conversations.

I want an optional boolean argument under a public key, EXTRA_HIDE_OST. The constant sits next to EXTRA_IS_SHARE so hosts can put it into the bundle they already build. When the argument is true, the branch that adds the entry is skipped and the code falls through to the clearCache path, the same as when there are no Ost rows. I read the argument at that point in onLoadFinished rather than storing it in a new field set in onCreate. That keeps the whole feature in the one place that builds the entry, and getArguments is fixed for the fragment's lifetime anyway. A missing key or null arguments means false, so every existing host behaves exactly as before.

I considered not starting loader 28 at all when hiding. I rejected that because the loader's finish also recomputes the unread total, reports it through listener.unreadCountChanged and notifies the adapter. Skipping the loader would silently drop those updates. Keeping the loader and only skipping the add also means the removal loop for thread id -2 still runs, so an entry can never linger. getExtras stays unchanged. It writes the caller's bundle and returns it, so a host can add the new key to that same bundle itself, and the existing share activity call keeps working as it does today.

Take an example. The arguments carry EXTRA_HIDE_OST as true, and loader 28 returns one row. Today an OstConversation with thread id -2 joins conversations, and its unread count is added to unreadCount before the listener is told. With the new lines no entry is added, clearCache runs, and the reported total covers only the regular threads. With the key absent and one Ost row, both versions add the entry and count it. The onResume recount sums over the same conversations list that loader 28 summed over, so the two totals still agree and no extra reload of loader 25 is triggered.

The file's header comment says loader 28's message always becomes an extra entry. I reword it to mention the exception, and I rewrite the inline comment in case 28 to cover the hidden case. A test should check three cases. With the flag set and a non-empty cursor, no conversation with thread id -2 is present and the reported unread total leaves out the Ost count. Without the flag, the entry appears as before. With the flag set and a previous -2 entry in the list, the entry is removed.

@@ -2,7 +2,8 @@
  * Shows the conversation list and keeps it current through five cursor loaders. Thread id 25
  * rebuilds the conversation list on a background task; 26 gives drafts and 27 gives unsent
  * messages, each mapped by thread id for the adapter. 28 gives the newest Ost message, which
- * becomes one extra list entry. 29 watches thread details and re-triggers 25 on every change after
+ * becomes one extra list entry unless the arguments set EXTRA_HIDE_OST to true. 29 watches thread
+ * details and re-triggers 25 on every change after
  * the first. Unread totals are recomputed when loader 28 finishes and when the fragment resumes,
  * and changes reach the host through IConversationListListener. In share mode the list switches to
  * single choice and drops long-press handling.
@@ -54,6 +55,11 @@
 public class ConversationListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         IUpdatePersonMessagesListListener {
     public static final String EXTRA_IS_SHARE = "Ost:IsShare";
+    /**
+     * Optional boolean argument. When true, the newest Ost message is not shown as a list entry
+     * and does not count toward the unread total. A missing key means false.
+     */
+    public static final String EXTRA_HIDE_OST = "Ost:HideOst";
 
     ListView listView;
     View emptyView;
@@ -431,9 +437,11 @@
                         }
                     }
                     if (getActivity() != null) {
-                        // With no Ost rows, no entry is added and OstConversation.clearCache is
-                        // called instead.
-                        if (data != null && data.getCount() != 0) {
+                        // With no Ost rows, or when the arguments hide the Ost entry, no entry is
+                        // added and OstConversation.clearCache is called instead.
+                        Bundle args = getArguments();
+                        boolean hideOst = args != null && args.getBoolean(EXTRA_HIDE_OST, false);
+                        if (!hideOst && data != null && data.getCount() != 0) {
                             conversations.add(new OstConversation(getActivity(), data));
                         } else {
                             OstConversation.clearCache();
